The core class list spells out the full ui.pimui package name in twelve separate entries and the persist.implement package name in three more. These entries are spread over several groups. The compiler checks none of this text, so if either package moves, every copy has to be found and corrected by hand, and one missed or mistyped copy leaves a name that matches no class. Each of these two package names should be written only once in the list's source. The resulting names, their order and the way other classes read the list must stay exactly as they are.

CORE_CLASSES is an array of string literals, and each entry carries its complete package name. For classes in ui.pimui that means the same package text twelve times: a run of seven from Tree to Range, then ItemContainerException, then TreeEvent, then FocusHelper, IItemContainer and IEditText. The persist.implement package is repeated for LocalSpace, LocalFolder and LocalItem. The comment on the array already admits that the compiler does not check these strings and that a moved class leaves a stale entry to be fixed by hand.

The cost comes from the scatter as much as from the count. Someone correcting the run that starts with Tree could easily overlook TreeEvent, which sits on its own after the persist entries. The result would still compile, and the error would surface only when something tries to resolve the name, probably through Class.forName. Fifteen hand-maintained copies of two package names give fifteen chances to get it wrong, where two would do.

I want two private constants, PIMUI_PACKAGE and IMPLEMENT_PACKAGE, each holding a package name with its trailing dot, and the fifteen entries built as the constant plus the simple class name. Keeping the dot inside the constant leaves the entries short, and it means no entry can forget the separator. The constants are private because they only help to write the list, and no other class has a reason to depend on them.

The alternative the layout suggests is one small array per package, joined into CORE_CLASSES. I reject it because the entries of these two packages are interleaved with others: LocalSpace is followed by UserNameSpace from plain persist, and persist.Item stands between LocalItem and TreeEvent. Grouping by package would reorder the list, and whoever walks it may rely on the order, for instance if classes are loaded in sequence. Joining arrays would also need code that runs at class initialisation, where a plain initializer is enough today. Using class literals would be checked by the compiler, but it would tie this class to everything it names, which plain strings avoid.

Taking TreeEvent as an example, the present literal is the full dotted name ending in ui.pimui.TreeEvent. With the change the entry reads PIMUI_PACKAGE + "TreeEvent", the prefix ends in "pimui.", and the result is the same characters. LocalFolder works the same way: the prefix ending in "implement." plus "LocalFolder" gives exactly the name that is there now. Both operands are compile-time constants, so the compiler folds each sum into a single constant string. Nothing is concatenated at run time, and the elements remain interned strings just as the literals are.

The near neighbours need care. UserNameSpace and persist.Item belong to persist and not to persist.implement, so they must keep their full spelling; putting the prefix on persist.Item would name a different class. There is also an Item in ui.pimui, so the two Item entries have to stay distinct. Entries from other packages stay written out in full, because I am limiting this to the two packages whose names are interleaved through this stretch of the list.

There is one drawback: a text search for the full name of, say, the pimui Tree class no longer finds its entry. A search for the package name still leads to the constant, and the simple name still stands in the entry, so I accept that in exchange for a single place to correct. Two comments need attention as well. The class comment says the class only holds the constant, which stops being true once there are three, and the array comment should tell the next person when to use a prefix and that a package move is corrected in its constant.

A test worth having would compare CORE_CLASSES with a fully written-out copy of the present names, element by element and in order. That pins the spelling, the length and the sequence together, and it would catch a doubled or missing dot as well as a prefix applied to the wrong Item. Such a test has to live in the same package, because CoreClasses is package-private even though the array is public.

@@ -9,14 +9,21 @@
 
 /**
  * Package-private, so only classes in corel.af.util can name CoreClasses directly, even though the
- * array is public. It has no instance members and only holds the constant.
+ * array is public. It has no instance members and only holds the list and the package prefixes
+ * used to write it.
  */
 class CoreClasses
 {
+  /** Package prefixes shared by several entries below. Each one ends with the separating dot. */
+  private static final String PIMUI_PACKAGE = "corel.af.ui.pimui.";
+  private static final String IMPLEMENT_PACKAGE = "corel.af.persist.implement.";
+
   /**
    * Each string must match a class name exactly, including its package, because the compiler does
-   * not check these strings. Renaming or moving a listed class leaves a stale entry here that must
-   * be edited by hand. Blank lines group related names. The final modifier fixes only the array
+   * not check these strings. Entries from a package that has a prefix constant above use it, and
+   * all others are spelled out in full. Renaming or moving a listed class leaves a stale entry here
+   * that must be edited by hand; if a whole prefixed package moves, only its constant changes.
+   * Blank lines group related names. The final modifier fixes only the array
    * reference, and the trailing comma after the last entry is legal in a Java array initializer.
    */
   public static final String [] CORE_CLASSES =
@@ -31,33 +38,33 @@
     "corel.af.util.GifImageException",
     "corel.af.util.GrayImageFilter",
 
-    "corel.af.ui.pimui.Tree",
-    "corel.af.ui.pimui.Item",
-    "corel.af.ui.pimui.TreeItemInfo",
-    "corel.af.ui.pimui.DesktopColors",
-    "corel.af.ui.pimui.PIMScrollbar",
-    "corel.af.ui.pimui.TextEditor",
-    "corel.af.ui.pimui.Range",
+    PIMUI_PACKAGE + "Tree",
+    PIMUI_PACKAGE + "Item",
+    PIMUI_PACKAGE + "TreeItemInfo",
+    PIMUI_PACKAGE + "DesktopColors",
+    PIMUI_PACKAGE + "PIMScrollbar",
+    PIMUI_PACKAGE + "TextEditor",
+    PIMUI_PACKAGE + "Range",
 
     "corel.af.util.pimutil.Assert",
     "corel.af.util.RuntimeEnvironment",
 
     "corel.af.util.NullStream",
 
-    "corel.af.ui.pimui.ItemContainerException",
+    PIMUI_PACKAGE + "ItemContainerException",
 
-    "corel.af.persist.implement.LocalSpace",
+    IMPLEMENT_PACKAGE + "LocalSpace",
     "corel.af.persist.UserNameSpace",
 
     "corel.af.ui.ComponentBar",
 
     "corel.af.ui.PeerlessManagerPanel",
 
-    "corel.af.persist.implement.LocalFolder",
-    "corel.af.persist.implement.LocalItem",
+    IMPLEMENT_PACKAGE + "LocalFolder",
+    IMPLEMENT_PACKAGE + "LocalItem",
     "corel.af.persist.Item",
 
-    "corel.af.ui.pimui.TreeEvent",
+    PIMUI_PACKAGE + "TreeEvent",
 
     "corel.af.ui.LogonDialog",
     "corel.af.ui.CUIDialog",
@@ -74,9 +81,9 @@
     "corel.af.ui.CUIMessageBox",
 
     "corel.af.util.pimutil.filters.GrayImageFilter",
-    "corel.af.ui.pimui.FocusHelper",
-    "corel.af.ui.pimui.IItemContainer",
-    "corel.af.ui.pimui.IEditText",
+    PIMUI_PACKAGE + "FocusHelper",
+    PIMUI_PACKAGE + "IItemContainer",
+    PIMUI_PACKAGE + "IEditText",
     "corel.af.Container",
     "corel.af.ui.RingLayout",
     "corel.af.ui.ToolTip",
